A best-offers request is created from two plain integers, the deposits count and then the bonds count. Nothing at the call site says which is which, so passing them the wrong way round compiles and quietly asks for the wrong number of each. Please offer a way to create the request where each count is given by name, in any order, and where forgetting one is reported as an error instead of going out as 0. Existing construction must keep working exactly as it does, including its acceptance of zero and negative values.

The two-int constructor takes depositsSize and then bondsSize and stores both with no checks. Both parameters have the same type, so the compiler cannot help when they arrive in the wrong order, and no value looks wrong at runtime either. The order is a convention that every caller has to remember.

This is more than a theoretical worry. I know of a repository in the program that calls the constructor with a value named topBonds first and one named topDeposits second, which by those names is the reverse of the parameter order. Whether the variable names or the order is at fault still has to be checked there. Correcting it from inside this class would be wrong, because swapping the parameters would silently change what every existing caller gets.

Take a caller who wants 5 deposits and 3 bonds. Writing new BestOffersRequest(3, 5) compiles today and yields depositsSize 3 and bondsSize 5, with no hint of the mistake. With a Builder the caller writes depositsSize(5) and bondsSize(3), and either order of those two calls produces depositsSize 5 and bondsSize 3. The single place where argument order still matters is then inside build(), right beside the fields it reads.

I considered static factories that each take one count, but a request holds two counts, so the other would have to be defaulted, and I have no basis for deciding that 0 is an acceptable default. Another two-int factory under a longer name would have the same swapping problem as the constructor. Wrapping each count in its own small type would catch a swap at compile time, but it would need two more public types and conversions around fields that are plain public ints. Named steps on a builder solve the problem with the least new surface.

A builder brings one risk the constructor does not have: a step can be left out. An int field starts at 0, and since 0 is also a legitimate count here, the value alone cannot show whether it was given. So I keep a small seen mask next to the values, bit 1 for depositsSize and bit 2 for bondsSize, and build() tests each bit. Calling only depositsSize(5) and then build() throws IllegalStateException with the text "bondsSize is not set", while depositsSize(5) with bondsSize(0) builds normally. If neither was given, depositsSize is the one reported, because it is tested first.

I deliberately add no range check. The constructor's comment says any int is stored as given, including zero or a negative value, and a builder with stricter rules would make the two ways of creating a request disagree about what is valid. Calling the same step twice keeps the last value, which is the usual expectation for a builder. Since build() copies the two ints into a new object, reusing the builder afterwards cannot alter a request that has already been built.

The entry point goes on Companion as builder(), beside serializer(), so both are reached the same way. The constructor itself stays as it is, with the same signature and the same assignments, so existing calls compile and store what they store now. Two comments need attention: the summary at the top says code builds instances with the two-int constructor, which is no longer the whole story, and the constructor's own comment should warn about the order and point to the named alternative.

A test should pin down that both step orders give the same field values, using two different counts such as 5 and 3, because equal counts would hide a swap. It should also check that each missing count throws with its own name in the message, that explicit zero and negative counts are accepted, and that a repeated step keeps the later value. One more assertion that new BestOffersRequest(5, 3) still puts 5 in depositsSize and 3 in bondsSize would guard the existing order against a well-meant rearrangement later.

@@ -1,6 +1,7 @@
 /*
  * Holds two int counts, depositsSize and bondsSize, with a serializer that maps them to the keys
- * topDepositsSize and topBondsSize. Code builds instances with the two-int constructor.
+ * topDepositsSize and topBondsSize. Code builds instances with the two-int constructor, or with
+ * the Builder, which takes each count by name and refuses to build until both are given.
  * Deserialization reads both ints, marks each in a two-bit mask, and calls the three-int
  * constructor, which rejects input missing either key. equals and hashCode compare the two counts
  * by value.
@@ -38,7 +39,8 @@
 
     /**
      * Direct constructor with no checks: any int, including zero or a negative value, is stored as
-     * given.
+     * given. Swapped arguments still compile, since both are ints; Companion.builder() takes each
+     * count by name instead.
      */
     public BestOffersRequest(int depositsSize, int bondsSize) {
         this.depositsSize = depositsSize;
@@ -59,6 +61,39 @@
         }
         this.depositsSize = depositsSize;
         this.bondsSize = bondsSize;
+    }
+
+    /**
+     * Builds a request from counts given by name, in either order. Any int is accepted, as in the
+     * two-int constructor, but a count that was never given is an error and not a silent 0.
+     */
+    public static final class Builder {
+        // Bit 1 is set once depositsSize is given, bit 2 once bondsSize is given.
+        private int seen;
+        private int depositsSize;
+        private int bondsSize;
+
+        public final Builder depositsSize(int depositsSize) {
+            this.depositsSize = depositsSize;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder bondsSize(int bondsSize) {
+            this.bondsSize = bondsSize;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final BestOffersRequest build() {
+            if ((this.seen & 1) == 0) {
+                throw new IllegalStateException("depositsSize is not set");
+            }
+            if ((this.seen & 2) == 0) {
+                throw new IllegalStateException("bondsSize is not set");
+            }
+            return new BestOffersRequest(this.depositsSize, this.bondsSize);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -141,6 +176,11 @@
         public final KSerializer<BestOffersRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** Starts a request with neither count given yet. */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     @Override
